The latest-licitations list looks its header title up in the app's string resources every time the title is asked for, even though the text cannot differ from one request to the next while the same list is on screen. That is repeated work on the main thread in a place the list may reach often while it is drawing and scrolling. Asking for the title repeatedly should cost next to nothing once it is known. The title must still follow the current language and device configuration, both after a configuration change and when the list is opened again.

The header title for this list comes from getHeaderLabel, and today that method is a single getString call on R.string.app_menu_licitations. Nothing is remembered between calls, so each one goes through the resource tables again and ends with the same text. The method takes no arguments and depends on no state of the fragment, so within one configuration the answer is fixed after the first call.

How much this matters depends on how often the base list class asks. The method is a protected hook that the base class calls, and a list header is probably bound again whenever it scrolls back into view or the data is refreshed, which would put the lookup on the main thread in the middle of drawing. That frequency still has to be checked in the base class. A single lookup is cheap, so I see this as trimming needless work from a path that should be trivial, not as curing a visible stall. I would not promise a measurable frame-rate gain from it.

The direct remedy is to keep the resolved string in a field, mHeaderLabel, and have getHeaderLabel fill it only when it is null. Null is a safe mark for "not resolved yet", because getString returns a string or throws and never hands back null. The base class invokes hooks like this on the main thread in all likelihood, so a plain field without synchronisation is enough.

I considered resolving the title eagerly in onCreate, next to the creation of the LicitationTitleLifeCycle helper. The trouble is that super.onCreate runs first there, and if the base class asked for the title during that call it would get null, where today it gets the text. Filling on first use has no such ordering trap. A static field is worse still: it would outlive the fragment and carry one language's text into the next instance.

The real risk in remembering a translated string is staleness. If the hosting activity handles configuration changes itself, the fragment survives a language switch, and the remembered title would then be the old one. So onConfigurationChanged has to forget it, and it should do so before calling super, so that any reaction in the base class already reads the new text. Whether anything redraws the header at that moment is decided elsewhere and is not affected by this.

There is a second, quieter case. A fragment that has been replaced and sits on the back stack keeps its instance while its view is gone, and the support library passes configuration changes only to fragments that are currently added. Such a fragment could miss the callback and later build a fresh view with old text. Forgetting the title in onDestroyView as well closes that gap, since every new view then starts from an unresolved title. I do it after super.onDestroyView, so that a request made during the base class teardown cannot leave a value behind. Both places share one small private method, dropHeaderLabel, which keeps the reason for forgetting in one spot.

Take a list whose header is bound five times while its view exists. Under the present line that is five getString calls; with the field it is one, and the other four return the same String object. Now take a fragment that shows the title in Danish and is told that the configuration has become English. Today the next call returns the English resource. With the field, onConfigurationChanged sets it to null, the next call resolves again, and the English text comes back just the same. Without that reset the Danish text would stay.

One situation is not covered: code that swaps the locale on the Resources object directly, without any configuration callback and without recreating the view. The title would then stay in the earlier language until the view goes away. I would check that the app does not switch languages that way; if it did, the switch would need to recreate the activity, which it probably does anyway to refresh the other texts.

For callers nothing changes. MainActivity refers to the fragment by its class and resolves the same string for its own menu entry, and LicitationsTest opens it by class too, so the implicit public constructor is all they need and it stays. A useful test would open the page, read the title twice and expect the same instance, then deliver a configuration change with another locale and expect the text of that locale. A further one would change the locale while the fragment is on the back stack and check the title after returning.

@@ -5,6 +5,7 @@
  */
 package dk.cydatix.mbo.ui.fragments.licitations;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -23,9 +24,18 @@
 
     private LicitationTitleLifeCycle mLicitationTitleLifeCycle;
 
+    // Header title for the current view and configuration, or null while it is not resolved.
+    // Only touched on the main thread.
+    private String mHeaderLabel;
+
     @Override
     protected String getHeaderLabel() {
-        return getString(R.string.app_menu_licitations);
+        // Resolved on first use, not in onCreate, so the base class can ask at any point of the
+        // lifecycle. Later calls skip the resource lookup.
+        if (mHeaderLabel == null) {
+            mHeaderLabel = getString(R.string.app_menu_licitations);
+        }
+        return mHeaderLabel;
     }
 
     @NonNull
@@ -47,6 +57,14 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Runs before super, so that anything the base class does in response already reads the
+        // title for the new configuration.
+        dropHeaderLabel();
+        super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // super runs first so the base views, adapter and first request exist before the helper
         // runs.
@@ -59,6 +77,9 @@
         // Runs before super, which unbinds the base class views.
         mLicitationTitleLifeCycle.onDestroyView();
         super.onDestroyView();
+        // A fragment on the back stack is not told about configuration changes, so the title must
+        // not outlive the view. Last, so that nothing in the teardown can resolve it again.
+        dropHeaderLabel();
     }
 
     @Override
@@ -79,4 +100,13 @@
         // does not consume.
         return mLicitationTitleLifeCycle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Forgets the resolved header title, so that the next call to {@link #getHeaderLabel()} reads
+     * it from the resources again. Needed whenever the language or another resource qualifier may
+     * have changed since it was resolved.
+     */
+    private void dropHeaderLabel() {
+        mHeaderLabel = null;
+    }
 }
